The push tests leave gaps in what they prove. The i3 scenario runs four broadcasts in one test, so the first failure hides the rest, and only an approved review is checked there. The rescue test never checks that the alert waits for the tap before opening the rescue. The review dialog test never confirms the account was unread beforehand. Split i3 into separately reported cases that keep every existing check, cover the rejected result too, and make sure a case expecting no screen cannot pass merely because broadcasts go nowhere.

The i3 test is a chain. It logs in once, sends a custom message, a review result and a notification with empty extras, and then goes on to the opened notification. Every assertion sits in the same method, so if the custom message starts a screen, the first `assertNull` throws and nothing is learned about the other three broadcasts. The test name that fails says only that push broadcasts do not reach their screens, which is the least useful thing to know at that point.

The chain does have one virtue that I don't want to lose. A check that nothing started is satisfied just as well by a broadcast that nobody receives. In the present method that hole is closed by accident: the review result that follows the custom message has to produce an intent, so the receiver must be alive. If I simply cut the method into four, the two cases that expect no screen become empty promises, because a broken category or a missing registration would leave them green.

So I split the method, and each case that expects no screen ends by sending a review result and requiring its dialog. That gives the negative cases their own evidence of delivery. It also catches a screen that the earlier broadcast starts late: if the custom message queues something after the peek, that something is either taken in place of the review dialog or left behind it, and both outcomes fail.

The review check is now needed in three tests, so it goes into one helper, `assertReviewOpensItsDialog`. It broadcasts, takes the next started intent, checks the component and the `examineStatus` string, and then requires the queue to be empty. The present code gets that last guarantee only indirectly, through the peek after the empty notification. With the helper, the claim that a review opens exactly one screen stands next to the broadcast it is about.

I also add an `assertNotNull` before reading the component. Today a review that starts nothing ends in a `NullPointerException` on `review.getComponent()`, which fails the test but says nothing helpful. The message now names the status that had no screen, which matters once the helper is called with more than one value.

The dialog case runs through both "1" and "3". At present i3 looks only at "1". A receiver that passes a fixed "1", or ignores the extra and supplies a default of "1", satisfies `assertEquals("1", review.getStringExtra("examineStatus"))` without reading the payload. Under the new lines the first call still passes for such a receiver, but the second expects "3", gets "1" and fails. Sending both in one test is deliberate, because the second result must come through even after the first was handled.

The review payload appears twice as an escaped literal, differing only in the status. A small `review` method builds that string, and the bytes it yields for "1" and "3" are the same as the literals. I considered assembling it with a JSON class, but the payload is the contract with the push service, and it is easier to compare by eye when it remains text. The comment in `push` says the extras travel exactly as each test writes them, which is no longer quite right once a helper writes some of them, so it now speaks of the caller.

The rescue test has a quieter weakness. It waits for the alert text, clicks "立即处理", and then asks `MessageListTest.started` for the intent. Suppose the alert opened the rescue screen by itself as soon as it appeared, with `breakdownId` 1202. The intent would already be waiting when the click happens, and the test would most likely accept it. A peek just before the click settles it: in that faulty case it finds the early intent and fails, and in the correct case the queue is empty because `Lift.next` has presumably taken the alert's own start.

In f4 the comment states that `ifRead` goes from "0" to "1", but the code looks only at the end. If the server already holds "1" for user 1204 when the dialog appears, the present assertion passes even when tapping "查看原因" opens the list but marks nothing read. With the new lines, the value is read after the dialog's texts are visible and before the tap, and it must be "0". The same starting value of "1" then fails straight away, and a dialog that marks the result read merely by showing it fails there too.

Reading the value twice would mean repeating the stream over the server's users, so the lookup becomes `ifRead(long userId)`, with the same filter and the same `getAsString`. I could set the field to "0" in the test rather than assert it, but that would hide a wrong seed or a premature update, and the existing comment already promises "0" as the starting point. The thing to check is whether another test in the same process marks user 1204 as read first; if one does, this assertion will say so, where today the end check would pass unnoticed.

I leave f4 without an empty-queue check before its tap. The account there is a different one, and what its login may open is something I would have to confirm first. The server value is the stronger evidence for that test anyway, since marking the result read is what the tap is for. For the account used in i3 the present lines already show an empty queue after login and a custom message, so the peeks there rest on firm ground.

Splitting retires the name `i3_pushBroadcastsReachTheirScreens`. The four new names all keep the `i3_` prefix, so anything that picks tests by that prefix still finds them, while a filter on the full old name would need updating. Each case logs in with the same account and arguments as before. That costs three extra logins, which I accept for independent results. The local `Application` variable disappears because the helpers ask `RuntimeEnvironment` directly, and its import goes with it.

No check is lost in the move. The custom message and the empty notification still have to start nothing, the "1" result still has to reach its dialog as a string, and opening a notification with empty extras still has to lead to the message list. What the tests should pin down beyond that is narrow: both review results arrive unchanged, a silent broadcast is really handled, the rescue waits for the tap, and the read mark comes from the tap.

@@ -11,10 +11,10 @@
 import static lifttest.MessageListTest.await;
 import static lifttest.MessageListTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 
 import assistant.help.activity.HelpActivity;
@@ -50,7 +50,7 @@
     /** Broadcasts as the push service does: its action, the JSON extras and the alert text. */
     private static void push(String action, String extras, String alert) {
         // The extras travel under the push library's EXTRA_EXTRA key as one JSON string, exactly
-        // as each test writes it.
+        // as the caller passes it.
         Intent intent = new Intent(action).addCategory("com.zzy.lift").putExtra(JPushInterface.EXTRA_EXTRA, extras);
         // A null alert leaves the alert extra out altogether, as for the plain custom message in
         // i3.
@@ -61,23 +61,67 @@
         Lift.idleUntil("the broadcast", () -> true);
     }
 
+    /** The extras of a type "2" notification: an unread review result with the given status. */
+    private static String review(String examineStatus) {
+        return "{\"type\":\"2\",\"ifRead\":\"0\",\"examineStatus\":\"" + examineStatus + "\"}";
+    }
+
+    /** Fails if a started screen is waiting; peek leaves the queue of started activities untouched. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Broadcasts a review result and checks that it starts its dialog, with examineStatus as a
+     * string extra, and no other screen.
+     */
+    private static void assertReviewOpensItsDialog(String examineStatus, String alert) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, review(examineStatus), alert);
+        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen for examineStatus " + examineStatus, dialog);
+        assertEquals(StatusChangeDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(examineStatus, dialog.getStringExtra("examineStatus"));
+        assertNothingStarted();
+    }
+
+    /** The ifRead value the server holds for the user. */
+    private static String ifRead(long userId) {
+        return Lift.server().st.users.stream()
+                .filter(u -> u.get("userId").getAsLong() == userId).findFirst().get().get("ifRead").getAsString();
+    }
+
     @Test
-    public void i3_pushBroadcastsReachTheirScreens() {
-        MainActivity main = home(1, "13800000121");
-        Application app = RuntimeEnvironment.getApplication();
-        // A custom message, as opposed to a notification, must not open any screen; peek leaves
-        // the queue of started activities untouched.
+    public void i3_customMessageOpensNoScreen() {
+        home(1, "13800000121");
+        // A custom message, as opposed to a notification, must not open any screen.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"id\":\"1\",\"msgTitle\":\"通知\",\"msgContent\":\"内容\"}", null);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        // A type "2" notification carries a review result. The dialog it starts must receive
-        // examineStatus as a string extra, here "1".
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2\",\"ifRead\":\"0\",\"examineStatus\":\"1\"}", "您的资料已审核通过");
-        Intent review = shadowOf(app).getNextStartedActivity();
-        assertEquals(StatusChangeDialogActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("1", review.getStringExtra("examineStatus"));
+        assertNothingStarted();
+        // Silence alone could also mean that no broadcast arrives, so one that must open a screen
+        // follows.
+        assertReviewOpensItsDialog("1", "您的资料已审核通过");
+    }
+
+    @Test
+    public void i3_reviewNotificationOpensTheDialogWithItsStatus() {
+        home(1, "13800000121");
+        // Two different results, so that a fixed status cannot pass.
+        assertReviewOpensItsDialog("1", "您的资料已审核通过");
+        assertReviewOpensItsDialog("3", "作业证已过期，请重新完善资料");
+    }
+
+    @Test
+    public void i3_notificationWithEmptyExtrasOpensNoScreen() {
+        home(1, "13800000121");
         // A notification with empty extras matches no type and starts nothing.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}", "无内容");
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
+        // As above, show that notifications do arrive.
+        assertReviewOpensItsDialog("1", "您的资料已审核通过");
+    }
+
+    @Test
+    public void i3_openedNotificationLeadsToTheMessageList() {
+        MainActivity main = home(1, "13800000121");
         // Opening a notification leads to the message list even with empty extras. The list then
         // loads a seeded message from the server.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}", "困人救援");
@@ -94,6 +138,8 @@
                 + "\"breakdownId\":\"1202\"}", "翠竹苑2号梯困人，请立即前往救援");
         HelpDialogActivity alert = Lift.next(main, HelpDialogActivity.class);
         await(alert, "翠竹苑2号梯困人，请立即前往救援");
+        // The alert only asks; the rescue screen must wait for the tap.
+        assertNothingStarted();
         Lift.click(alert.getWindow().getDecorView(), "立即处理");
         Intent rescue = MessageListTest.started(alert);
         assertEquals(HelpActivity.class.getName(), rescue.getComponent().getClassName());
@@ -105,16 +151,17 @@
         MainActivity main = home(1, "13800000124");
         // examineStatus "3" is the rejected case. The dialog must show the rejection heading
         // together with the alert text.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2\",\"ifRead\":\"0\",\"examineStatus\":\"3\"}", "作业证已过期，请重新完善资料");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, review("3"), "作业证已过期，请重新完善资料");
         StatusChangeDialogActivity dialog = Lift.next(main, StatusChangeDialogActivity.class);
         await(dialog, "审核拒绝");
         await(dialog, "作业证已过期");
+        // The account 13800000124 is expected to be server user 1204. Showing the dialog alone
+        // must leave the result unread.
+        assertEquals("0", ifRead(1204));
         Lift.click(dialog.getWindow().getDecorView(), "查看原因");
         MessageListActivity list = Lift.next(dialog, MessageListActivity.class);
-        // The account 13800000124 is expected to be server user 1204. Tapping to see the reason
-        // must have marked it read, so ifRead goes from "0" to "1".
-        assertEquals("1", Lift.server().st.users.stream()
-                .filter(u -> u.get("userId").getAsLong() == 1204).findFirst().get().get("ifRead").getAsString());
+        // Tapping to see the reason must have marked it read, so ifRead goes from "0" to "1".
+        assertEquals("1", ifRead(1204));
         await(list, "资质审核未通过");
     }
 }
